The night-mode coverage only exercises one path. The config is always seeded as open, by a hand-written JSON string inside setUp, and the page is only ever switched off. Nothing checks that switching night mode back on saves action open with the stored times. Nothing checks how the page shows a config that is stored as closed.

Each new case would also have to repeat the long parse of the saved value. The tests need a simple way to seed a night-mode config of any state and to read back what was saved. With that in place, they should cover both directions of the switch.

Today setUp assigns app.onBound a lambda that writes one literal string into dev1's custom_config under nightMode. The string is open, 23:0 and 6:30, so every test starts from the same state. That is enough for the single night-mode test, but the only state it can ever set up is open. A second test that wants a closed config, or other times, has to write another escaped JSON literal by hand. Getting the quoting in such a literal wrong is easy, and the mistake is hard to spot.

The reading side has the same problem. nightModeReadsAndSavesThroughTheDeviceCloud waits on a long expression. It calls DeviceCloudDevices.namespace twice, checks has("nightMode"), parses the string with JsonParser, takes the object and compares action to close. Straight after that it repeats the namespace call and the parse to get the saved object for its time assertions. Any further night-mode case would copy all of this again.

Because the setup is so awkward, the coverage is thin. The page's switch is only ever unchecked. Checking it, which should store action open, is never tested. A config that is already closed when the page opens is never tested either. In that case the switch should show unchecked, the time rows should be hidden, and the times should still be shown zero-padded. These are the other half of what the page does with the device cloud, so they are the natural gap to close.

I start with a private static helper that takes the action, start time and end time. It builds a Gson JsonObject with addProperty in the order action, startTime, endTime, and stores its toString() under nightMode in dev1's custom_config. JsonObject keeps insertion order and prints compact JSON. So seedNightMode("open", "23:0", "6:30") yields exactly the text setUp writes now: {"action":"open","startTime":"23:0","endTime":"6:30"}. The stored form does not change, and the existing test sees the same seed.

I keep the seed as a JSON string inside custom_config rather than storing a nested object. The existing test reads it back with getAsString and parses it, and that is probably how the page and the cloud stub exchange it. Changing that shape could break the page's parsing. The helper stays purely a convenience over the existing format.

setUp then becomes onBound = () -> seedNightMode("open", "23:0", "6:30"). I adjust its comment so it still says the values are stored as a JSON string with unpadded times. The class header says setUp seeds a night-mode config through onBound. It lists got, layOut and text as the helpers, so I add a sentence there naming the three new helpers as well.

For reading back, savedNightMode returns the parsed object or null when custom_config has no nightMode. It calls DeviceCloudDevices.namespace in the same way the test already does. I do not store the namespace result in a local variable, so I do not have to name its type. It probably is a JsonObject, given the has, get and addProperty calls, but calling it twice keeps the helper independent of that.

A small predicate, nightModeSaved(action), answers whether a config is stored and its action equals the given one. The existing await becomes await(() -> nightModeSaved("close")), which checks exactly what the long expression checked: the key is present and action is close. The assertions on startTime 23:0 and endTime 6:30 then use savedNightMode(). That test also already asserts that ll_start_time is GONE after unchecking. I add the matching assertion for ll_end_time, because the comment says unchecking hides the time rows, plural.

The first new test opens the page with the default seed. It waits for tv_start_time to read 23:00, unchecks, and waits for close to be saved so the two writes cannot race. Then it checks the switch again and waits for nightModeSaved("open"). At that point the stored times must still be 23:0 and 6:30, showing the page keeps writing back the unpadded form it read. Both ll_start_time and ll_end_time must be VISIBLE, and the labels must still read 23:00 and 06:30.

The second new test reseeds before opening the page, with close, 22:30 and 7:45. The page probably reads custom_config when it opens; the existing test has to await the 23:00 label, which suggests the read happens after opening rather than once at start. So a seed written after start and before open should be what the page sees. The test waits for tv_start_time to read 22:30 and asserts tv_end_time reads 07:45. It also asserts the switch is unchecked and ll_start_time is GONE.

In that second test, checking the switch must save open with 22:30 and 7:45 unchanged and show the start row. I picked 7:45 on purpose. It relies only on the hour padding the existing test already demonstrates, where 6:30 is shown as 06:30. It avoids guessing about a different width.

Both examples depend on the same conversion. Under the current lines, the seed 23:0 and 6:30 is shown as 23:00 and 06:30 and saved back unchanged on close. Under the new lines that result stays the same for the default seed, and the back-on step saves open with 23:0 and 6:30. The closed seed 22:30 and 7:45 should be shown as 22:30 and 07:45 and saved as open with 22:30 and 7:45.

One edge case is a closed page that does not hide its rows on load but only when the switch changes. The GONE assertion in the second test is there to pin that behaviour down. If the page only updates visibility from the switch listener, that test is what exposes it.

No existing check is loosened. The long expression is replaced by a helper that tests the same two conditions. The only additions to the existing test are the ll_end_time assertion and the two helpers. No new imports are needed, since JsonObject, JsonParser, assertFalse and DeviceCloudDevices are already imported.

@@ -3,7 +3,9 @@
  * onBound, starts the app with that one device and fixes the version the speaker reports. Each
  * test then opens a page, acts on its views and waits until the speaker, the device cloud or the
  * screen shows the result. got reads what the speaker has received, layOut makes an off-screen
- * list create its rows, and text reads a label. The last two tests call the device and child-mode
+ * list create its rows, and text reads a label. seedNightMode stores a night-mode config for dev1
+ * in the cloud's form, savedNightMode parses back what is stored and nightModeSaved checks its
+ * action. The last two tests call the device and child-mode
  * managers directly to check their failure paths.
  */
 package com.albera.xiaoyaRok.business.sideMenu;
@@ -66,9 +68,8 @@
     @Before
     public void setUp() throws Exception {
         // Stored as a JSON string in dev1's custom_config; its unpadded times are what the
-        // night-mode test later expects shown zero-padded and saved back unchanged.
-        app.onBound = () -> DeviceCloudDevices.namespace("dev1", "custom_config")
-                .addProperty("nightMode", "{\"action\":\"open\",\"startTime\":\"23:0\",\"endTime\":\"6:30\"}");
+        // night-mode tests later expect shown zero-padded and saved back unchanged.
+        app.onBound = () -> seedNightMode("open", "23:0", "6:30");
         app.start(new String[]{"dev1", "Kitchen", ""});
         speaker = app.speakers.get(0);
         // Set after start; the update-check test expects this exact string back as the current
@@ -102,6 +103,37 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a night-mode config for dev1 as the page reads it: a JSON string under nightMode in
+     * custom_config, with the fields in the order action, startTime, endTime.
+     */
+    private static void seedNightMode(String action, String startTime, String endTime) {
+        JsonObject config = new JsonObject();
+        config.addProperty("action", action);
+        config.addProperty("startTime", startTime);
+        config.addProperty("endTime", endTime);
+        DeviceCloudDevices.namespace("dev1", "custom_config").addProperty("nightMode", config.toString());
+    }
+
+    /**
+     * The night-mode config dev1 has stored, parsed, or null while none is stored.
+     */
+    private static JsonObject savedNightMode() {
+        if (!DeviceCloudDevices.namespace("dev1", "custom_config").has("nightMode")) {
+            return null;
+        }
+        return JsonParser.parseString(DeviceCloudDevices.namespace("dev1", "custom_config")
+                .get("nightMode").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * True once dev1 has a night-mode config stored with this action.
+     */
+    private static boolean nightModeSaved(String action) {
+        JsonObject saved = savedNightMode();
+        return saved != null && saved.get("action").getAsString().equals(action);
     }
 
     @Test
@@ -216,14 +248,57 @@
         // Unchecking saves action close to the cloud but keeps the times in their stored unpadded
         // form, and it hides the time rows.
         on.setChecked(false);
-        await(() -> DeviceCloudDevices.namespace("dev1", "custom_config").has("nightMode")
-                && JsonParser.parseString(DeviceCloudDevices.namespace("dev1", "custom_config").get("nightMode").getAsString())
-                .getAsJsonObject().get("action").getAsString().equals("close"));
-        JsonObject saved = JsonParser.parseString(DeviceCloudDevices.namespace("dev1", "custom_config")
-                .get("nightMode").getAsString()).getAsJsonObject();
+        await(() -> nightModeSaved("close"));
+        JsonObject saved = savedNightMode();
         assertEquals("23:0", saved.get("startTime").getAsString());
         assertEquals("6:30", saved.get("endTime").getAsString());
         assertEquals(View.GONE, view.findViewById(R.id.ll_start_time).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_end_time).getVisibility());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOnSavesOpenAndShowsTheTimes() throws Exception {
+        NightModeFragment page = app.open(NightModeFragment.class);
+        View view = page.getView();
+        Switch on = view.findViewById(R.id.switch_off);
+        await(() -> "23:00".equals(text(view, R.id.tv_start_time)));
+        // Off is saved first so the two writes cannot overlap.
+        on.setChecked(false);
+        await(() -> nightModeSaved("close"));
+
+        // Checking again saves action open, still with the stored unpadded times, and shows the
+        // time rows with their zero-padded labels.
+        on.setChecked(true);
+        await(() -> nightModeSaved("open"));
+        JsonObject saved = savedNightMode();
+        assertEquals("23:0", saved.get("startTime").getAsString());
+        assertEquals("6:30", saved.get("endTime").getAsString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_start_time).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_end_time).getVisibility());
+        assertEquals("23:00", text(view, R.id.tv_start_time));
+        assertEquals("06:30", text(view, R.id.tv_end_time));
+    }
+
+    @Test
+    public void nightModeStoredClosedOpensUncheckedAndSwitchesOn() throws Exception {
+        // Replaces the open config from setUp before the page reads it.
+        seedNightMode("close", "22:30", "7:45");
+        NightModeFragment page = app.open(NightModeFragment.class);
+        View view = page.getView();
+        Switch on = view.findViewById(R.id.switch_off);
+        // A closed config shows unchecked with its rows hidden, its times still zero-padded.
+        await(() -> "22:30".equals(text(view, R.id.tv_start_time)));
+        assertEquals("07:45", text(view, R.id.tv_end_time));
+        assertFalse(on.isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_start_time).getVisibility());
+
+        // Checking saves action open with the seeded times unchanged and shows the time rows.
+        on.setChecked(true);
+        await(() -> nightModeSaved("open"));
+        JsonObject saved = savedNightMode();
+        assertEquals("22:30", saved.get("startTime").getAsString());
+        assertEquals("7:45", saved.get("endTime").getAsString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_start_time).getVisibility());
     }
 
     @Test
